The clock-order reports in the system probe can contradict themselves. Each one reads the clock again for its second test, so the less-than test and the equality test may judge two different instants. A clock that steps back between them falls through to the last branch, as though time had moved forward. Every report, A to J, should reach its verdict from a single pair of readings, so that the branch that prints is true of both. Method names, branch order and messages stay as they are. A report may now land on equality where it used to fall through.

Every clock-order method follows the same recipe. It stores one reading in tick, asks whether a fresh System.currentTimeMillis() is below tick, and if not, asks whether another fresh System.currentTimeMillis() equals tick. Whatever is left goes to the last branch. The comments say so openly: the header speaks of a new reading inside each comparison, and the comment on reportClockOrderA warns that the two tests may see different instants.

That warning describes a defect, not a feature. A chain of less-than, equal and otherwise is only exhaustive when all the tests look at the same two numbers. Here the last branch is meant to stand for a later reading, but what it really says is that one reading was not below tick and a different one was not equal to it. Those two facts together do not imply that the clock moved forward.

A concrete sequence shows it. Let tick be 1000, let the next reading be 1000, and let the clock be set back so that the one after is 999. Under the present lines the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the last branch prints. The only movement in that sequence is backwards, yet the method reports the branch reserved for a later time.

The opposite mix-up exists too. With tick at 1000, a second reading of 1001 fails the less-than test, and if the clock then slips back to 1000 the equality test succeeds. The method prints the equality message although it has already seen a different instant. Both cases need a clock adjustment in a very short window, so they are rare, but noticing a clock that has been set back is precisely what the first branch is for.

There is a milder and far more ordinary effect. With tick at 1000, a second reading of 1000 and a third of 1001, the present code prints the last branch merely because a millisecond boundary passed between two tests. That is defensible as a statement about the third reading, but it means the outcome depends on how many times the method asks as well as on what the clock did.

The remedy is to take exactly two readings and derive the verdict from them alone. The same first sequence then gives tick 1000 and now 1000, the comparison yields zero, and the equality branch prints. The 999 is never read, so it cannot distort anything. If the clock steps back before the second reading instead, the pair is 1000 and 999, the result is negative and the first branch prints, as it does today.

I could simply add a second local to each method and compare against that. It would be correct, but it leaves ten copies of a rule that is easy to break: anyone tidying one method could inline the reading again and bring the problem back. I prefer one private static helper, readClockOrder, which owns both readings and returns the order as an int. Each report then only chooses a branch from a value that cannot change underneath it.

Inside the helper I use Long.compare(now, tick), with the second reading as the first argument. That makes a negative result mean earlier, which lines up with the existing less-than branch, and zero mean the same millisecond. Returning a difference cast to int would be shorter, but a large clock step could overflow the cast and flip the sign. Long.compare has no such trap, and it needs no import.

Going further and folding the printing into the shared helper is tempting, since the ten methods look so alike. I decide against it. Passing three messages in would mean decoding all three on each call, where today only the branch that runs calls StringDecoder.decode. Each method also carries its own byte arrays at its own print statements, and I have no reason to touch those. Keeping the print statements where they are confines the rewrite to the decision itself.

Switching to System.nanoTime is another thought, as it would remove backward steps altogether. That would defeat the purpose, because the first branch exists for a wall clock that is set back, and the comment in reportClockOrderA says exactly that. So the source stays currentTimeMillis, and only the number of readings and the place where they are taken change.

The shape of the reports stays put. reportClockOrderA and reportClockOrderF keep their nested else, and the others keep their else-if chains, with the same order of less-than, equality and the remaining case. What a user can notice is the balance of outcomes: a boundary crossed after the second reading no longer leads to the last branch, so the equality message becomes somewhat more likely and the last one somewhat less. That shift follows directly from judging a single pair.

Several comments become false and have to move with the code. The header describes a reading per comparison. The comment on reportClockOrderA builds its example on two readings that differ between tests, so it needs new examples, and reportClockOrderB refers back to that example. reportClockOrderC speaks of at most three readings, which becomes exactly two, and its point about println time still holds because both readings precede any output. The remark in reportClockOrderH about the second and third readings needs the same correction.

Testing is limited by the static clock call, since nothing in these methods lets a test supply readings. The cases worth pinning are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which must pick the first, second and last branch in turn. Driving them would take a tool that can stand in for System.currentTimeMillis, or a clock passed in as a parameter. I do not add such a parameter here, because it would widen the class for the sake of one three-way comparison.

Without that, a reviewer can still check the property by reading: no report should call the clock itself any more, and the helper should contain exactly two calls, tick first and now second. I also want to be sure all ten methods, A to J, go through it, because one left behind would keep the contradiction while looking nearly the same as its neighbours. The signatures do not change, so existing calls should compile as before.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probes that read the wall clock, raise wrapped exceptions, print decoded
  * messages and hand out fresh Date objects. The class has no fields, so no method shares state
- * with another and they may be called in any order. Each clock-order method takes one reading into
- * tick, then takes a new reading inside each comparison to pick one of three print branches. Every
- * printed or thrown message comes from StringDecoder.decode applied to two byte arrays.
+ * with another and they may be called in any order. Each clock-order method asks readClockOrder for
+ * the order of one pair of readings and picks one of three print branches from that single answer,
+ * so the tests in a method never judge different instants. Every printed or thrown message comes
+ * from StringDecoder.decode applied to two byte arrays.
  */
 package com.renmeren.whqf.ui.diagnostics12;
 
@@ -13,18 +14,30 @@
 
 public class SystemProbe {
     /**
-     * Each comparison calls currentTimeMillis afresh instead of reusing one second reading, so the
-     * two tests may see different instants; with tick = 1000, a reading of 1000 fails the
-     * less-than test, then a reading of 1001 fails the equality test and the last branch prints.
+     * Takes two clock readings in a row and returns how the second compares with the first: below
+     * zero when it is earlier, zero when both fall in the same millisecond, above zero when it is
+     * later. The second reading is taken once and kept, so every branch chosen from the result
+     * describes the same pair of instants.
+     */
+    private static int readClockOrder() {
+        final long tick = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        return Long.compare(now, tick);
+    }
+
+    /**
+     * Both tests use the one order returned by readClockOrder, so exactly one branch fits the two
+     * readings; with tick = 1000, a second reading of 999 prints the first branch, 1000 prints the
+     * equality branch and 1001 prints the last branch.
      */
     public void reportClockOrderA() {
-        final long tick = System.currentTimeMillis();
-        // A later reading below tick can occur only when the wall clock is set back between the
-        // two calls, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == tick) {
+        final int order = readClockOrder();
+        // An order below zero can occur only when the wall clock is set back between the two
+        // readings, because currentTimeMillis is not monotonic.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (order == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,28 +60,28 @@
 
     /**
      * Makes the same three-way choice as reportClockOrderA, written as an else-if chain, so the
-     * same reading-by-reading example applies.
+     * same example readings apply.
      */
     public void reportClockOrderB() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * At most three clock readings are taken, and all of them happen before any printing, so the
-     * time println spends cannot change which branch runs.
+        final int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Exactly two clock readings are taken, and both happen before any printing, so neither the
+     * time println spends nor the time between the two tests can change which branch runs.
      */
     public void reportClockOrderC() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        final int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,10 +101,10 @@
     }
 
     public void reportClockOrderD() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        final int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,10 +112,10 @@
     }
 
     public void reportClockOrderE() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        final int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,11 +143,11 @@
      * equality, then the remaining case.
      */
     public void reportClockOrderF() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == tick) {
+        final int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            if (order == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,10 +156,10 @@
     }
 
     public void reportClockOrderG() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        final int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,12 +167,12 @@
     }
 
     public void reportClockOrderH() {
-        final long tick = System.currentTimeMillis();
-        // The equality branch needs the second and third readings to land in the same millisecond
-        // as tick; on a fast machine this is the common outcome.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        final int order = readClockOrder();
+        // The equality branch needs only the two readings of readClockOrder to land in the same
+        // millisecond; on a fast machine this is the common outcome.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,10 +188,10 @@
     }
 
     public void reportClockOrderI() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        final int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,10 +199,10 @@
     }
 
     public void reportClockOrderJ() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        final int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
